The saved background is always decoded back at its full stored resolution. A large picture becomes a very large bitmap in memory, even when the screen that shows it is much smaller, and on memory-tight devices this risks running out of memory just to paint a wallpaper.

Callers should be able to ask for the background at roughly the size they will draw it. They should get back a downsampled bitmap that is still no smaller than that size whenever the stored image is larger. The current full-size load must keep working exactly as it does now.

Today `loadBackground` hands the path from `getFile` straight to `BitmapFactory.decodeFile` with no options. Whatever `saveBackground` wrote comes back pixel for pixel. `saveBackground` compresses the bitmap it is given at quality 100 and never scales it, so the stored JPEG can be as large as any source image. The only consumer I know of is the wallpaper view, which calls `loadBackground()` and keeps the result in a field. A full-resolution bitmap therefore stays resident for as long as that view lives.

The cost is easy to put in numbers. Say the saved image is 2160 by 3840 pixels and the default ARGB_8888 config applies. The present call allocates 2160 × 3840 × 4 = 33,177,600 bytes. A view that fills a 1080 by 1920 screen needs only a quarter of that. The extra memory buys nothing visible, because the image is scaled down when drawn anyway.

The fix that fits this class is the standard two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. A power-of-two `inSampleSize` is then computed from the requested size. The second pass decodes with that sample size. I want this to live here rather than in the view, because this class owns the file and knows its path. The view then only has to say how big it wants the picture. I choose `inSampleSize` over decoding at full size and then calling `Bitmap.createScaledBitmap`, since that would still allocate the full bitmap first, which is exactly the peak I want to avoid.

Compatibility decides the shape of the API. `loadBackground()` stays as it is, untouched, and keeps returning the full-size decode or null. The new capability is an overload, `loadBackground(int reqWidth, int reqHeight)`, so existing callers compile and behave the same. Any caller can opt in when it knows its size. I do not change `saveBackground` to downscale before writing. That would throw away resolution permanently, and a later, bigger target could never get it back.

The sample-size rule is the usual conservative one. Start at 1, and keep doubling while halving once more would still leave both width and height at or above the request. For the 2160 by 3840 image and a 1080 by 1920 request, a size of 2 gives 1080 by 1920, which meets both bounds. A size of 4 would give 540 by 960, which falls short, so the result is 2 and the bitmap costs 8,294,400 bytes. For a 4000 by 3000 image and the same request, halving gives 2000 by 1500, and 1500 is below 1920, so the size stays 1. That case decodes exactly as the old path does. The rule never produces something smaller than the request in either dimension unless the stored image already was.

Edge cases come next. If either requested dimension is zero or negative, the helper returns 1, so the overload degrades into a plain full decode instead of dividing or looping oddly. If the file is missing or not decodable, the bounds pass fails and BitmapFactory reports the dimensions as -1. I check for non-positive `outWidth` or `outHeight` and return null right away. That matches the documented null-before-first-save behaviour of the existing method instead of attempting a second pointless decode.

One subtle point is that `getFile` is not a pure lookup. It checks the external storage state each time and may even create the directory. If I called it once per pass, an unmount between the two passes could measure one file and decode another. So the overload resolves the path once into a local and uses it for both decodes. The existing comment in `getFile`, that load reads whichever file is resolved at that moment, stays true, and the class header gets a sentence about the sized load.

Nothing else in the class has to change. The file name, the directory choice and the JPEG format all stay as they are, so previously saved backgrounds load through both methods. The wallpaper view can probably switch to the sized overload once it knows its dimensions. That is a separate change and still has to be checked against when the view learns its size.

A test should pin down the helper and the loader. For the helper, (2160, 3840, 1080, 1920) gives 2, (4000, 3000, 1080, 1920) gives 1, (4096, 4096, 1000, 1000) gives 4, and a request of (0, 100) gives 1. For the loader, an image saved at 2160 by 3840 and loaded with 1080 by 1920 comes back as 1080 by 1920. A load before any save returns null from both overloads. The no-argument method still returns the stored dimensions unchanged.

@@ -3,6 +3,9 @@
  * each finding the file through getFile. getFile uses a background folder under
  * android/data/<package> on external storage when storage is mounted. It falls back to the app's
  * private "background" directory when storage is not mounted or the folder cannot be created.
+ * loadBackground can also take a target width and height; it then decodes a power-of-two
+ * downsampled bitmap that is no smaller than that size whenever the saved image is at least that
+ * large, so big saved images do not have to be held in memory at full resolution.
  */
 package com.mibevia.themes.preview.controllers;
 
@@ -83,4 +86,38 @@
         // callers get null before the first save.
         return BitmapFactory.decodeFile(getFile().getAbsolutePath());
     }
+
+    public Bitmap loadBackground(int reqWidth, int reqHeight) {
+        // The path is resolved once so both decode passes read the same file even if the storage
+        // state changes in between.
+        String path = getFile().getAbsolutePath();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The bounds pass leaves no positive size when the file is missing or cannot be decoded;
+        // callers get null then, as with loadBackground().
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // A non-positive requested size means no limit, so the image is decoded at full size.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Keep halving while the result would still cover the requested size in both directions.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
